Every greeting method in this class prints its line to System.out and ignores whether the write worked. If that stream is closed or its destination has failed, the line disappears without an exception or any other trace.

A greeting that System.out cannot take should turn up on System.err instead. On a healthy stream the text stays the same, and the methods still throw nothing for a failed write.

It is acceptable that each call now flushes System.out, and that once a stream has reported an error, later greetings appear on System.err as well, even if it recovers.

The showHello, sayHello and sayGreeting methods all do the same thing: they hand the text "Hello" to System.out.println and return. The sayHello ones put the text in a local called message first, but the call is the same. None of them looks at the stream afterwards.

That matters because println on a PrintStream never throws an IOException. When the underlying write fails, the stream records the failure in an internal flag and carries on, and only checkError reveals it. The comment above sayGreeting1 says as much: a caller learns nothing if output is lost. So the gap is known and described, but nothing is done about it.

The simplest way to hit it is a closed stream. Suppose something in the process has closed System.out and then showHello1(null) runs. Today println finds the stream closed, sets the flag, and the method returns normally. Nothing is written anywhere. With the new behaviour the same call still returns normally, but checkError returns true and "Hello" plus a line separator goes to System.err, which is 6 characters when the separator is "\n".

The healthy case has to stay as it is. If a test installs a PrintStream over a byte buffer with System.setOut and calls sayGreeting9 with any array, the buffer holds "Hello" and one separator today. Under the new code it holds exactly the same, checkError returns false, and System.err receives nothing.

I put the handling in one private helper, printLine, and route every greeting method through it. The check is three statements and a condition, and repeating that in each method invites one of them drifting from the rest. Covering only the sayGreeting group, where the comment about lost output happens to sit, would leave the other two groups with the identical weakness, and the comment on showHello2 says the methods differ only by name. That should stay true.

Throwing an exception on failure is the obvious alternative, and I reject it. These methods declare nothing and currently return quietly when output fails, so a new unchecked exception could break a caller that works today. Returning a boolean would alter the public method signatures, and code already compiled against the void versions would stop linking. Falling back to System.err keeps every signature and still leaves a trace.

The order inside the helper matters. I print first and ask checkError afterwards, because a failure of this very write can only show up after it has been attempted. Asking first would miss the first lost line, which is the one most worth saving.

checkError also flushes the stream, and I want that. If System.out wraps a buffered stream without automatic flushing, println can succeed into the buffer while the real destination is already dead. The flush pushes the bytes through, so the failure surfaces in the same call. The cost is one flush per greeting, which is small for a line this short, but it is a visible difference for anyone who relies on the buffering, so the task names it.

The flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, and outside code has no public way to clear it. So if a stream fails once and then recovers, later greetings reach both System.out and System.err. I accept the duplicate, since the helper cannot tell a recovered stream from a dead one, and a repeated line is better than a missing one. The helper's comment should say so, so that nobody reads the repeat as a bug.

System.out can be replaced at any time through System.setOut, possibly from another thread. The helper therefore reads it once into a local and uses that same object for both the print and the check. Otherwise it could print to one stream and question another. This is the only reason PrintStream has to be imported. The field is still read on every call, so the remark above sayGreeting9 about capturing output before the call keeps holding.

There is one more case: System.err may be the very same object as System.out, which happens when a program merges the two. Writing the line again to the stream that has just reported an error gains nothing, and on a recovered stream it would print the greeting twice in one place. The condition therefore also requires System.err to be a different object. Two distinct streams over the same broken destination are not detected, and there the second write is simply lost as well.

If System.err fails too, the line is gone and the method still returns normally. There is no third place to send it, so I leave that as the limit and state it in the comment above sayGreeting1. On Android, where the showHello1 comment says System.out goes to logcat, the platform's own stream probably never reports an error, so the fallback most likely matters only when the stream has been replaced or the methods run on a desktop JVM.

Several comments need to follow. The file header and the showHello1 comment speak only of System.out and should mention the fallback. The showHello40 comment promises that lines come out in call order because they share one stream, and that no longer covers a line that ends up on System.err. The sayGreeting1 comment describes the very silence being fixed, so it has to be rewritten.

A test should install a closed PrintStream as System.out and a capturing one as System.err, call one method from each group, and expect exactly one "Hello" line per call on the capturing stream and no exception. A second should use a buffered stream over an output that throws on write, to pin down the flush. A third should use a healthy System.out and assert that System.err stays empty. A last one should set both to the same failing stream and check that only one print is attempted. Each must restore the real streams afterwards.

@@ -5,6 +5,7 @@
  * screen, so they can be called from anywhere, in any order, even if the screen is never created.
  * None of them reads its array argument, so the output is the same for every input, including
  * null. The only ordering rule in the file is the one inside onCreate.
+ * When System.out reports a write error, the line is written to System.err as well.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
+
+import java.io.PrintStream;
 
 /**
  * Android builds instances of this Activity itself when the screen is launched; code does not call
@@ -35,10 +38,10 @@
     /**
      * Writes "Hello" to whatever stream System.out currently points at. On Android that stream
      * goes to logcat, not the screen. With a "\n" separator each call writes 6 characters, so
-     * three calls write 18.
+     * three calls write 18. If the stream reports an error, the line also goes to System.err.
      */
     public static void showHello1(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     /**
@@ -46,222 +49,221 @@
      * renaming one means updating its callers.
      */
     public static void showHello2(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello3(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello4(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello5(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello6(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello7(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello8(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello9(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello10(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello11(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello12(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello13(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello14(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello15(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello16(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello17(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello18(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello19(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello20(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello21(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello22(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello23(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello24(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello25(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello26(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello27(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello28(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello29(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello30(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello31(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello32(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello33(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello34(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello35(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello36(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello37(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello38(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showHello39(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     /**
      * Calls from this class and from other classes share one System.out, so their lines come out
-     * in the order the calls ran.
+     * in the order the calls ran. A line that ends up on System.err has no such guarantee.
      */
     public static void showHello40(String[] mNavArray) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     /**
      * Storing the literal in a local first makes no visible difference. The printed text is
      * exactly the same as showHello1's.
      */
-    public static void sayHello01(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello02(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello03(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello04(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello05(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello06(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello07(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello08(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello09(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    /**
-     * println does not throw when a write fails. It sets an error flag that only
-     * System.out.checkError() reports, so a caller learns nothing from this method if output is
-     * lost.
+    public static void sayHello01(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello02(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello03(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello04(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello05(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello06(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello07(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello08(String[] parts) { String message = "Hello"; printLine(message); }
+
+    public static void sayHello09(String[] parts) { String message = "Hello"; printLine(message); }
+
+    /**
+     * A failed write does not throw here. The line is repeated on System.err, and if that stream
+     * fails too, the line is lost and a caller learns nothing from this method.
      */
     public static void sayGreeting1(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayGreeting2(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayGreeting3(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayGreeting4(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayGreeting5(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayGreeting6(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayGreeting7(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayGreeting8(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     /**
@@ -269,6 +271,20 @@
      * call. The method looks up System.out each time it runs.
      */
     public static void sayGreeting9(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
+    }
+
+    /**
+     * Prints text to System.out and repeats it on System.err if System.out reports an error.
+     * checkError flushes first, so a failure behind a buffer is noticed too. Its flag stays set
+     * after one failure, so a stream that has recovered still gets its lines repeated.
+     */
+    private static void printLine(String text) {
+        // Read once, so that the stream checked is the stream printed to.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError() && System.err != out) {
+            System.err.println(text);
+        }
     }
 }
